Session is both a map of string-keyed attributes and a holder of connections, and it declares `remove(String connectId)` for dropping a connection. Because that overload takes a String, any code holding a Session that writes `session.remove("someKey")` to clear an attribute silently targets the connection list instead. The attribute stays in place, and a connection with that id could be dropped by mistake. Session needs a plain, type-safe way to remove an attribute by its string key that can never reach the connections. Both namespaces should be documented on the interface so the trap is visible.

The interface extends Map<String, Object>, so every session carries a bag of attributes keyed by strings. On top of that it manages connections, which are also addressed by strings: `getConnect(String connectId)`, `close(String connectId)` and `remove(String connectId)`. The last one is the problem. It is not an override of `Map.remove(Object)`; it is an overload with a narrower parameter type and a `Connect` return type. Java picks the most specific applicable method at compile time, and for a String argument `remove(String)` is more specific than `remove(Object)`.

As a result, on a variable typed as Session, the natural map call `session.remove("user")` always binds to connection removal. There is no compile error and no warning. The attribute stored under "user" is left alone. The call returns whatever the connection lookup gives back, most likely null when no connection has that id. Nothing hints that the wrong method ran.

Take a concrete case. A handler does `session.put("user", u)` and later `session.remove("user")` on logout. Today the second call goes to `remove(String connectId)`. It returns a Connect or null, and `session.get("user")` still returns `u` afterwards, so the stale user stays attached to the session. If a connection id ever happens to equal an attribute key, the same call detaches a live connection instead. Connection ids in this program come from netty channel short ids, so a collision is unlikely but not impossible.

The only way to reach the map removal today is a cast, `session.remove((Object) "user")`, or going through a Map-typed variable. Both work, but both depend on the caller knowing about the overload. The interface does not mention it anywhere. The Javadoc on `remove(String)` just says it deletes a connection, and the class comment only says "broker connection session".

I looked at fixing the overload itself. Renaming `remove(String)` to something like a connection-specific name would be the cleanest API. However, the session implementation declares it, and connection-closing code almost certainly calls it by that name, so renaming would break existing callers. That is out of scope.

Widening the parameter to Object is worse. `Connect remove(Object)` would become a covariant override of `Map.remove`. Then the map removal would disappear entirely behind connection removal, and every Map-typed caller would change behaviour too.

Turning `remove(String)` into a default method that somehow guesses between attributes and connections is also wrong. It must keep removing connections for the code that relies on it, and guessing from key contents would be fragile.

Declaring a default `remove(Object)` on the interface would not help either. The implementation extends HashMap, and a class method always wins over an interface default, so such a default would never run.

What remains is to give callers an unambiguous route. I will add a default method, `removeAttribute(String key)`, whose body is `remove((Object) key)`. Inside the interface, with an argument of static type Object, `remove(String)` is not applicable. The two-argument `Map.remove(Object, Object)` does not match the arity. So the call resolves to `Map.remove(Object)`, and at runtime it dispatches to the implementation's map removal, the HashMap one for the existing class. Because it is a default method, the existing implementation needs no change and keeps compiling. The return value is the previous attribute value or null, exactly as `Map.remove` defines it. Callers must use this method by name, so the name is part of the fix.

The second part is documentation, since the trap is as much about awareness as about missing API. The class comment will state that a session carries two separate string-keyed namespaces, attributes and connections. It will say that `remove(String)` only touches connections and point to `removeAttribute` for attributes. The Javadoc on `remove(String)` gets the same warning, spelled out: a String literal argument binds here, not to `Map.remove`. Its `@param` and `@return` also get real descriptions; returning null when no connection has that id is the natural reading of "returns the removed connection". The existing Chinese sentence on that method stays, and the new text sits alongside it, matching the English Javadoc already used for `getTopic`, `getTopics` and `isActive`.

Nothing existing changes behaviour. `remove(String)` still removes connections. `Map.remove(Object)` still removes attributes. `size`, `isEmpty` and `keySet` keep their declarations and comments. The other files that use Session call `isActive`, `getConnect`, `add`, `getTopics`, `getInstanceId` and `getClientId`, and none of those are touched. The only new surface is one default method, which no implementation has to provide.

Edge cases. With a null key, `removeAttribute(null)` passes null through to `Map.remove`, and HashMap accepts a null key, so it behaves like the plain map call. If a key is both an attribute key and a connection id, `removeAttribute` removes only the attribute, and the connection stays in `getConnects()`. That separation is the point of the method. If the key is absent from the attributes, the result is null and nothing else happens.

Default methods require Java 8. The code already relies on netty's `channel().id().asShortText()`, which comes from the 4.1 line, so the build is very probably on Java 8 or later already. It is still worth confirming in the build configuration.

A test should pin the separation down on the real session implementation. Put an attribute "a" and add a connection with id "c". `removeAttribute("a")` must return the stored value, after which `get("a")` is null and the connection set is unchanged. `removeAttribute("c")` must return null and leave the connection present. `remove("c")` must still return that connection. A fourth case with an attribute and a connection sharing the same key should show that each method removes only its own entry.

@@ -9,6 +9,12 @@
 
 /**
  * 类Session.java的实现描述：broker连接会话
+ * <p>
+ * A session holds two separate string-keyed namespaces: the session attributes inherited
+ * from {@link Map}, and the connections addressed by connectId. They never share entries.
+ * Note that {@link #remove(String)} only removes a connection; because it takes a String,
+ * a call like {@code session.remove("key")} binds to it rather than to {@link Map#remove(Object)}.
+ * Use {@link #removeAttribute(String)} to remove a session attribute.
  */
 public interface Session extends Map<String, Object> {
 
@@ -193,10 +199,30 @@
 
     /**
      * 类Session.java的实现描述：从会话中删除指定连接，一般在连接被关闭时使用
-     * @param connectId
-     * @return
+     * <p>
+     * This removes a connection only, never a session attribute. Any call with a String
+     * argument, such as {@code session.remove("key")}, resolves to this method instead of
+     * {@link Map#remove(Object)}, so an attribute stored under the same key stays in place.
+     * To remove a session attribute use {@link #removeAttribute(String)}.
+     *
+     * @param connectId id of the connection to remove
+     * @return the removed connection, or null if the session holds no connection with this id
      */
     public Connect remove(String connectId);
+
+    /**
+     * Removes the session attribute stored under the given key.
+     * <p>
+     * Unlike {@link #remove(String)}, which works on connections, this always goes to
+     * {@link Map#remove(Object)}: it removes the attribute and never touches a connection,
+     * even when a connection has an id equal to the key.
+     *
+     * @param key attribute key
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public default Object removeAttribute(String key) {
+        return remove((Object) key);
+    }
 
     /* (non-Javadoc)
      * @see java.util.Map#isEmpty()
